When a status message is refused because it contains a blocked entry, the user only gets a general warning toast. Nothing shows which part of the text caused the refusal, so in a longer message they have to guess and try again. On a refusal, the offending text should be highlighted in the input field, with the field focused and the keyboard requested, so it can be typed over at once. If several entries match, highlight the one that comes first in the message. What is refused, the warning itself and what is sent for an accepted message stay the same.

Today saveStatusMessage walks through blockedUserIds and asks, for each entry, whether the field's text contains it. On the first hit it shows the restrict_word_warning toast and returns, so no request goes out. The check does know which entry matched, because it is holding it in word, but it drops that knowledge straight away. The toast text comes from a fixed string resource fetched without arguments, and the field itself is left alone. The user learns that something is wrong and not what.

That matters here more than it would for an ordinary word filter. The match is a plain substring test, so an entry can sit inside a longer, harmless-looking word. Someone who reads the message again may find nothing objectionable in it. The only reliable way to explain the refusal is to point at the exact characters.

I want to use the field's own selection for that. Putting the word into the toast would need a new or changed string resource, and it would still leave the user to find the spot. Colouring matches with spans is the other candidate, but spans live in the text: I would have to remove them before the next attempt, and they may also be carried through saved state when the activity is recreated. A selection has none of that upkeep. It also does something useful, since the next key typed replaces it.

A selection needs a position, so contains gives way to indexOf, which answers the same yes or no question: a result of zero or more exactly when contains is true. There is then a choice of which match to show. Stopping at the first hit, as the loop does now, follows the order of the list, which means nothing to the user. I would rather look at every entry and keep the one that starts earliest in the message. When two entries start at the same place, the longer one wins, because overwriting only the shorter one could leave a puzzling remainder.

Take the message "al and bob" with the entries "bob" and "al", in that order. At present the loop stops at "bob", the toast appears and the field stays as it was. With the new search, "bob" gives the range 7 to 10, then "al" gives 0 to 2 and replaces it, so the same toast appears and "al" is selected. Once that is fixed, the next attempt points at "bob". For "hello admin" with "min" and "admin", the ranges are 8 to 11 and 6 to 11, and the whole of "admin" ends up selected.

Selecting alone is not quite enough. A text field normally draws its selection only while it has focus, so I request focus first and set the range afterwards, in case gaining focus moves the cursor. The keyboard may well be down when the user confirms. If they then had to tap the field to bring it up, that tap would collapse the selection and lose the hint. So I also ask for the soft keyboard, with SHOW_IMPLICIT because this is a request on the user's behalf and not a demand they made. That needs imports for Context and InputMethodManager.

The set of refused messages must not move. An empty entry matches every text today, and indexOf returns 0 for it, so it still refuses; its range is empty, which merely puts the cursor at the start unless a longer match begins there too. Matching stays case sensitive. An accepted message still goes into statusMessage exactly as typed. I read the field once into a local, so the text that is checked, the text the positions refer to and the text that is sent are the same string.

DescriptionClickListener calls saveStatusMessage with no arguments and uses no result, so the signature can stay as it is and the listener needs nothing. The search reads the session list directly instead of taking it as a parameter, which keeps me from committing to a collection type. The comment at the top of the class describes the rejection, so it should mention the selection as well.

A test should pin down the range for a single match in the middle of a text, for two matches whose list order is opposite to their order in the message, and for two entries sharing a start. It should also check that a refusal sends no request and leaves the text unchanged, and that a clean message is sent as before without the selection being touched. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -1,16 +1,19 @@
 /*
  * Screen for editing the user's status message. It loads the current message from the session,
- * rejects text that contains any of the session's blockedUserIds entries, and sends the rest to
+ * rejects text that contains any of the session's blockedUserIds entries, selecting the first
+ * one found in the text so that it can be typed over, and sends the rest to
  * the server through updateUserInfo. The action bar, ok and x buttons share one click listener,
  * and a text watcher follows the edits.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,21 +63,52 @@
 
     final void saveStatusMessage() {
 
-        // Finding any entry as a substring cancels the save: a toast is shown and no request is
-        // sent.
-        for(String word : UserSession.getInstance().blockedUserIds) {
-            if (descriptionEdit.getText().toString().contains(word)) {
-                Toast.makeText(this, getString(R.string.restrict_word_warning), Toast.LENGTH_LONG).show();
-                return;
-            }
+        String message = descriptionEdit.getText().toString();
+
+        // Finding any entry as a substring cancels the save: a toast is shown, the entry is
+        // selected in the field and no request is sent.
+        int[] restrictedRange = findRestrictedRange(message);
+        if (restrictedRange != null) {
+            Toast.makeText(this, getString(R.string.restrict_word_warning), Toast.LENGTH_LONG).show();
+            selectForCorrection(restrictedRange[0], restrictedRange[1]);
+            return;
         }
 
         JsonParams params = new JsonParams();
-        params.put("statusMessage", descriptionEdit.getText().toString());
+        params.put("statusMessage", message);
         RetrofitService.getApiWithActivity(this)
                 .updateUserInfo(UserSession.getInstance().getToken(), UserSession.getInstance().user.getUserId(), params.toRequestBody())
                 .enqueue(new DescriptionSaveCallback(this, this));
     }
 
+    // Returns the start and end of the blocked entry that comes first in the message, or null if
+    // the message contains none. Of two entries with the same start, the longer one is taken.
+    private int[] findRestrictedRange(String message) {
+        int[] range = null;
+        for (String word : UserSession.getInstance().blockedUserIds) {
+            int start = message.indexOf(word);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + word.length();
+            if (range == null || start < range[0] || (start == range[0] && end > range[1])) {
+                range = new int[]{start, end};
+            }
+        }
+        return range;
+    }
+
+    private void selectForCorrection(int start, int end) {
+        // Focus comes first, because gaining it can move the cursor.
+        descriptionEdit.requestFocus();
+        descriptionEdit.setSelection(start, end);
+
+        // Tapping the field to open the keyboard would drop the selection, so it is opened here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
